A logo sync that goes wrong can destroy the logo that is already cached. The download handler opens the cache file for writing before anything has been written. Once that file is open, any of these leave the previous logo truncated or half-written even though the failure is reported: a missing body, an empty body, or a write that stops partway. A close error is only logged, and success is reported anyway.

The cached logo should be replaced only by a complete, non-empty download. Every other outcome should report failure and leave the old file exactly as it was.

Today `onSuccess` with status 200 builds the cache path by joining the absolute cache directory, a slash and the hashed name of the logo URL. It opens a `FileOutputStream` on that path and writes `binaryData` into it. Opening a non-appending stream truncates the existing file at once, so the old logo is gone before a single byte of the new one is on disk. If `write` then throws, the catch block calls `onFailure` and returns. The handler receives "sync_layout_success" false, which is correct. But the file left behind is empty or partial, and the image cache will serve it from then on.

There are two concrete ways this happens with the present lines. With `binaryData` null, the stream is opened, the file is truncated to zero bytes, and `write(null)` throws a `NullPointerException`. The failure message goes out, but the logo is now an empty file. With `binaryData` an empty array, nothing throws at all. The logo is replaced by a zero-byte file and the success message is sent. The close path is also wrong: the finally block swallows any exception from `close()`, and its comment says success is still reported.

The fix is to write the download into a sibling file next to the real one first. I close that stream explicitly inside the try, so a close error becomes a failure instead of a log line. Only then do I rename the sibling onto the target. On Android's file systems `renameTo` maps to rename(2), which replaces an existing target in one step. A reader of the cache therefore sees either the old complete logo or the new complete one, never a mix. If the rename returns false, I throw an `IOException`. The existing catch turns that into a single `onFailure` call, just like a write error.

I also reject a null or zero-length body up front with an `IOException`, before any file is opened. An empty body is never a valid logo, and treating it as success is exactly the case that silently destroys the cached image. The check sits inside the try, so it reuses the same failure path and the same toast text.

The alternative the code itself suggests is to keep writing in place and delete the target in the catch block. That still loses the previous logo on every failure, and a failure is precisely when a fallback is most useful. Another option is to buffer and compare sizes, but `binaryData` is already fully in memory, so the only risk is the disk side. A temporary file plus rename addresses that directly. I name the sibling by appending ".part" to the target path. It lives in the same directory, which keeps the rename on one file system. The universal image loader's hashed names are plain digits, so the suffix cannot collide with another cached entry.

Cleanup moves into the finally block. If `fos` is still non-null there, the write failed while the stream was open, so I close it quietly. At that point the failure has already been reported, and I rewrite the comment there to say so; the old wording about success still being reported would be false. After that, if `partial` is still non-null, the rename never happened, so I delete the leftover sibling and log when the delete fails. On the success path I set `fos` to null before closing it myself and set `partial` to null after the rename, so finally touches nothing. Java runs the finally block after the catch's `return`. The order is therefore: failure message sent, then stream closed, then sibling deleted. That is fine, because the handler only reads the bundle.

The target path must stay identical, because the image loader looks the logo up by that exact name. `new File(cacheDirectory.getAbsoluteFile(), name)` produces the directory path, a separator and the name, which is the same string the old concatenation built. The URL literal passed to `HashCodeFileNameGenerator` stays character for character. The success and failure bundles keep their keys and texts. The non-200 branch and `onFailure` itself are untouched. The only new import is `java.io.IOException`. I also update the class comment so it says the cached file is replaced only by a complete, non-empty download.

Here are two examples. Take a cached 4 KB logo and a response with status 200 and a null body. Under the present lines the logo becomes 0 bytes and the handler gets false with the network message. Under the new lines the handler gets the same false message, no file is opened, and the logo stays at 4 KB. Now take status 200 with a 6 KB body that writes cleanly. Today the logo becomes the new 6 KB file and success is sent. With the change, the 6 KB go into the ".part" sibling, the sibling is renamed over the logo, the cache holds the same 6 KB file under the same name, and success is sent as before.

A test should pin the following down. A null body and an empty body both report "sync_layout_success" false and leave an existing cache file byte-for-byte unchanged. A successful 200 leaves exactly one file under the hashed name with the downloaded bytes and no ".part" sibling. A write failure, which can be simulated with a read-only cache directory, reports false once and leaves no sibling behind. The non-200 branch should keep reporting false with the network message and should not touch the cache.

@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
 /**
  * Downloads one binary file into the image cache and reports through handler with
- * "sync_layout_success"; allowedTypes limits the accepted content types.
+ * "sync_layout_success"; allowedTypes limits the accepted content types. The cached file is
+ * replaced only by a complete, non-empty download, so a failed sync keeps the previous one.
  */
 final class SyncLayoutHandler extends BinaryHttpResponseHandler {
     final Context context;
@@ -47,29 +49,50 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
         // Any code other than 200 is reported as a failure with the network message.
         if (statusCode == 200) {
+            File partial = null;
             FileOutputStream fos = null;
             try {
+                if (binaryData == null || binaryData.length == 0) {
+                    throw new IOException("empty layout download");
+                }
+
                 File cacheDirectory = StorageUtils.getCacheDirectory(context);
 
-                // store the download in the image cache under the file name of the logo URL
-                fos = new FileOutputStream(cacheDirectory.getAbsoluteFile() + "/"
-                        + new HashCodeFileNameGenerator().generate("http://www.vendor.example/images/logo.png"));
-                // The stream does not append, so each download replaces the previous file.
+                // the download belongs in the image cache under the file name of the logo URL
+                File target = new File(cacheDirectory.getAbsoluteFile(),
+                        new HashCodeFileNameGenerator().generate("http://www.vendor.example/images/logo.png"));
+                // Write next to the cached file first, so a broken download never truncates it.
+                partial = new File(target.getPath() + ".part");
+                fos = new FileOutputStream(partial);
                 fos.write(binaryData);
+
+                // Close before replacing: a close error means the copy cannot be trusted.
+                FileOutputStream written = fos;
+                fos = null;
+                written.close();
+
+                // The rename replaces the previous file only once the new one is complete.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("cannot replace " + target);
+                }
+                partial = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A write error goes through onFailure so handler gets a single failure message;
-                // return skips the success message, and finally still closes the stream.
+                // A check, write, close or rename error goes through onFailure so handler gets a
+                // single failure message; return skips the success message, and finally cleans up.
                 onFailure(statusCode, headers, binaryData, e);
                 return;
             } finally {
                 if (fos != null) {
                     try {
-                        // A close error is only logged; success is still reported.
+                        // Only reached after a failed write; the failure is already reported.
                         fos.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (partial != null && partial.exists() && !partial.delete()) {
+                    Log.d(MXUtils.TAG, "cannot delete " + partial);
                 }
             }
 
